When decoding a WebP file fails, the decoder almost always just returns null with no explanation. An unreadable file, a native decode that returns nothing, or a file shorter than the bytes asked for all look the same to the caller. The one existing log line, for the header probe, does not say what it was given. Read errors go to a printed stack trace instead of the Android log. Each failure path should leave a logcat entry that says what was being decoded and with which parameters. Pixel data that does not match the reported dimensions should be flagged before the bitmap is built.

Right now `decodeFileToBitmap` and `decodeToBitmap` fall back to `return bitmap` (null) on almost every problem. They do this when `readFileToData` yields null and when `WebPAdvancedDecodeRGB` hands back null. Only a `WebPGetInfo` result other than 1 leaves a trace, and that trace is the bare text "WebPGetInfo() return failed". It has no result code, no data length and no path. Someone reading logcat after a blank image cannot tell a missing file from a corrupt header, a rejected crop rect or a bad sample size.

`readFileToData` has two separate weaknesses. First, it catches every exception and calls `e.printStackTrace()`. On Android that goes to stderr rather than a tagged log entry, so it does not sit next to the other `RenrenWebpJNI` messages. Second, it ignores the return value of `fis.read(data)`. The buffer is sized either from `available()` or from the fixed `readSize`. If fewer bytes arrive, the tail stays zero-filled and the method returns it as if it were complete. `isWebpFile` asks for 15 bytes. For a 10-byte file the array still has length 15, so the `headData.length < 15` check never fires, and the short read is invisible.

I want each of these paths to log through `Log` with `TAG`, in the style the file already uses. In `readFileToData` I keep the count from `read` and warn when it is below `data.length`. The exception handlers log with the throwable attached. The comment saying the error is "only printed" becomes false, so I reword it to say the error is logged. The return values stay as they are: null if opening fails, and the partly filled buffer if the read comes up short. Callers depend on those shapes, and changing them is not part of this task.

In `decodeFileToBitmap`, a null from `readFileToData` gets an error line with the absolute path. The `WebPGetInfo` message keeps its existing prefix and gains `result`, `data.length` and the path. For example, a 2048-byte file the native side rejects with 0 gives "WebPGetInfo() return failed, result=0, dataLength=2048, file=…" instead of the bare text. A null from `WebPAdvancedDecodeRGB` logs the inputs that shaped the call: `useRect`, the `rect` (its own `toString`, or "null"), `inSampleSize`, and the requested `outWidth`x`outHeight`. Those are the values most likely to make the native decoder refuse. `decodeToBitmap` gets the same kind of line, with no parameters to report because it always decodes unscaled and uncropped.

There is one more diagnostic gap. Both decode paths size the bitmap from `width[0]` and `height[0]` as written back by the native call, and the buffer length from `rgbData.length / 3`. If the two disagree, `Bitmap.createBitmap` probably throws for a short array, or quietly ignores a long one. Nothing ties that back to the decoder. Take a 1000x800 image with `inSampleSize` 4. The request is 250x200, so a consistent answer is 150000 bytes with 250x200 written back. If the decoder returned 150000 bytes but wrote back 1000x800, the new check would warn that 2400000 bytes were expected. Under the present lines the first sign would be an exception from `createBitmap` with no mention of the decoder.

The comparison is needed in both decode paths, so I put it in a small private static helper instead of writing it out twice. It computes the expected length as a long (`3L * width * height`), so large dimensions cannot overflow into a false match. It only warns. It does not return early, because skipping `createBitmap` would change what callers get today, and that is not the goal. I considered putting these checks inside the native layer instead. But the Java side is where the buffer and dimensions meet, and the native library is outside this file.

Edge cases: a zero-length file gives a zero-length buffer. `read` then returns 0, `0 < 0` is false, and nothing is logged, which is correct. A non-empty buffer at end of stream gets -1 from `read`. That is below the length, so it is logged as "read -1 of N". That is honest and easy to recognise. String concatenation handles a null `rect`. `file` is already non-null on every path that reaches the new log calls, because both `decodeFileToBitmap` and `isWebpFile` return early on a null file.

A test should pin down a few things. `decodeFileToBitmap` and `isWebpFile` still return exactly what they return today for missing files, truncated files, and a `WebPGetInfo` failure. Only the log output differs. A truncated file passed to `isWebpFile` should produce the short-read warning, and an intact file should produce none.

@@ -68,6 +68,7 @@
 
 		byte[] data = readFileToData(file, -1);
 		if (null == data) {
+			Log.e(TAG, "decodeFileToBitmap() could not read " + file.getAbsolutePath());
 			return bitmap;
 		}
 
@@ -87,7 +88,7 @@
 					opts.outHeight = height[0];
 				}
 			} else {
-				Log.e(TAG, "WebPGetInfo() return failed");
+				Log.e(TAG, "WebPGetInfo() return failed, result=" + result + ", dataLength=" + data.length + ", file=" + file.getAbsolutePath());
 				return bitmap;
 			}
 			
@@ -126,8 +127,12 @@
 			// and outHeight, so its shape follows what the decoder writes back into those arrays.
 			byte[] rgbData = WebPAdvancedDecodeRGB(data, data.length, width, height, useRect, rectLeft, rectTop, rectWidth, rectHeight, inSampleSize > 1, outWidth, outHeight);
 			if (null == rgbData) {
+				Log.e(TAG, "WebPAdvancedDecodeRGB() return null, useRect=" + useRect + ", rect=" + rect
+						+ ", inSampleSize=" + inSampleSize + ", requested=" + outWidth + "x" + outHeight
+						+ ", file=" + file.getAbsolutePath());
 				return bitmap;
 			}
+			checkDecodedSize(rgbData, width[0], height[0]);
 
 			int[] bitmapBuffer = new int[rgbData.length / 3];
 			for (int i = 0; i < bitmapBuffer.length; i++) { // rgb(byte) to argb(int)
@@ -158,8 +163,10 @@
 
 		byte[] rgbData = WebPAdvancedDecodeRGB(data, data.length, width, height, false, 0, 0, 0, 0, false, 0, 0);
 		if (null == rgbData) {
-			return bitmap;
-		}
+			Log.e(TAG, "decodeToBitmap() WebPAdvancedDecodeRGB() return null, dataLength=" + data.length);
+			return bitmap;
+		}
+		checkDecodedSize(rgbData, width[0], height[0]);
 
 		int[] bitmapBuffer = new int[rgbData.length / 3];
 		for (int i = 0; i < bitmapBuffer.length; i++) { // rgb(byte) to argb(int)
@@ -168,6 +175,17 @@
 		bitmap = Bitmap.createBitmap(bitmapBuffer, width[0], height[0], Bitmap.Config.ARGB_8888);
 
 		return bitmap;
+	}
+
+	/**
+	 * Warn when the decoded RGB buffer does not hold exactly width * height pixels.
+	 */
+	private static void checkDecodedSize(byte[] rgbData, int width, int height) {
+		long expected = 3L * width * height;
+		if (rgbData.length != expected) {
+			Log.w(TAG, "decoded RGB length " + rgbData.length + " does not match " + width + "x" + height
+					+ " (expected " + expected + " bytes)");
+		}
 	}
 
 	private static byte[] readFileToData(File file, int readSize) {
@@ -179,17 +197,20 @@
 			int size = fis.available();
 			// A readSize of zero or less reads available() bytes, the whole file here; a positive
 			// size reads only that prefix. If opening fails, null is returned and the error is
-			// only printed.
+			// logged; a short read is logged but the zero-padded buffer is still returned.
 			data = (readSize <= 0 ? new byte[size] : new byte[readSize]);
-			fis.read(data);
+			int read = fis.read(data);
+			if (read < data.length) {
+				Log.w(TAG, "readFileToData() read " + read + " of " + data.length + " bytes from " + file.getAbsolutePath());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "readFileToData() failed for " + file.getAbsolutePath(), e);
 		} finally {
 			if (null != fis) {
 				try {
 					fis.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "readFileToData() could not close " + file.getAbsolutePath(), e);
 				}
 			}
 		}
